The balance screen has a show/hide-amount eye toggle, but it only hides the total balance. The last-interest amount next to it is always printed in full, whatever the toggle says, and it is not redrawn when the eye is tapped. Anyone who closes the eye to keep their figures private still has the interest amount on screen. When the eye is closed, that amount should be hidden as well. It should reappear when the eye is opened again. It should respect the saved choice when the screen first loads.

The hide-amount preference lives in the "isOpenEye" shared preferences under the key of the same name, and it defaults to false. initView reads it to choose between the eye_open and eye_close icons. The tv_eye click flips the stored flag, swaps the icon and redraws the total through DataBindingUtils.allMoneyText(tvAllMoney, money). Since that redraw happens right after the new flag is written, allMoneyText probably reads the same preference and masks the total itself. That is the only amount the toggle touches.

setLastInterestMoney does something different. It writes MathUtil.formatDecimal(money, 2) straight into yuebaoBinding.tvLastInterestMoney and never looks at the preference. It also keeps nothing, so the tv_eye handler has no value it could redraw from. Suppose the stored flag is false and the presenter pushes 1.5. The total is masked, but the interest field shows the formatted figure, probably "1.50", next to a closed-eye icon. Tapping the eye changes nothing on that line.

To fix this, the view needs to remember the last interest value and to render it in one place that checks the flag. I will add a field for the amount and a boolean that says whether the presenter has delivered one yet. A double cannot tell "not loaded" apart from zero. Without the boolean, a toggle before the first load would overwrite whatever the layout shows with "0.00" or the mask. With it, the render step returns early until setLastInterestMoney has run once.

The preference is currently read with the same long getSharedPreferences chain in both initView and the click handler, and this change would need it a third time. I will move the read into one private isEyeOpen method and the write into a saveEyeOpen method. Both keep the file name "isOpenEye", the key "isOpenEye", MODE_PRIVATE and the false default exactly as they are. The stored format does not change. A value saved by an older build reads the same way, and so does anything else in the program that probably reads this key.

In the handler, I will compute the new state once as the negation of isEyeOpen(), save it, and set the icon from that new state. Today the icon is chosen from the old value with the branches reversed, and the result is the same. Writing it from the new value reads more directly and keeps the icon, the stored flag and the re-render in step. The existing allMoneyText call stays where it is, still guarded by the null check on yuEBaoInfoEntity. After it comes a call that redraws the last-interest line.

One detail decides whether the redraw shows the right state. saveEyeOpen uses apply(), which writes to disk asynchronously. However, the SharedPreferences instance updates its in-memory map before apply returns, so the isEyeOpen() call inside the render step already sees the new value. That is why I can read the preference again in the render step instead of passing the state through. The allMoneyText call likely relies on the same behaviour today.

For the masked text I will use a private constant of four asterisks. Nothing in this file defines a mask string. The one DataBindingUtils applies to the total is probably similar, but I do not want to call into it for a different field: its allMoneyText takes a TextView and a money value and may add currency formatting meant for the total. A local constant keeps the interest line self-contained. If the two masks should ever match exactly, that can be aligned later.

setLastInterestMoney will now store the money, set the loaded flag and call the render method. When the eye is open, the render method writes the same MathUtil.formatDecimal(lastInterestMoney, 2) text as before, so users who keep the eye open see exactly what they see today. When it is closed, it writes the mask. This covers both the first load and the reload after a TransferEvent, since the presenter probably calls setLastInterestMoney again after getYuEBaoInfo(false).

The layout might also bind tvLastInterestMoney to a field of the info entity. If it did, setYuEBaoInfo could overwrite the mask the next time the binding runs. That seems unlikely, because the presenter pushes this amount separately and the activity sets it by hand. Still, it needs checking in activity_yuebao. If such a binding exists, the render call would also have to follow setInfo.

I am deliberately leaving the cumulative-interest popup alone. Tapping tv_LastInterestMoney opens an HFDialog with the total interest and then asks the presenter to fill the interest history into that dialog. That is an explicit request to see the figures, and the history rows are filled by the presenter, where this class cannot mask them. Masking only the popup's headline total would give an inconsistent half-hidden dialog. So the masked line stays tappable and the popup behaves as today.

There are a few edge cases. With the eye closed before any data arrives, toggling updates the icon and the stored flag, then the render method returns early and leaves the field untouched. When the presenter later delivers 0.0, the loaded flag is set and the field shows either "0.00"-style text or the mask, according to the flag. Toggling twice in a row returns the field to its original text, because each render reads the stored amount, not the current label.

Rotation or recreation needs no extra handling here. onCreate runs initView and initData again, the icon is restored from the preference, and the new presenter's setLastInterestMoney renders with the saved state. The cached amount and the loaded flag are instance fields, so a fresh instance starts unloaded. No stale value can be shown before the presenter answers.

A test should drive the view with the stored flag false and call setLastInterestMoney(1.5). It should then assert that tvLastInterestMoney shows the mask and that the preference is unchanged. Performing a click on tv_eye should leave the preference true, the icon set to eye_open and the field showing MathUtil.formatDecimal(1.5, 2). A second click should bring back the mask. Another case should click tv_eye before any setLastInterestMoney call and check that the field keeps its layout text.

Everything new stays private: the helpers, the cached fields and the constant. The generated ViewBinding class keeps calling onViewClicked with the same ids, and the public View contract methods keep their signatures. Other screens that check for this activity type, such as the title header, are unaffected. The only difference a user sees is the interest line following the eye toggle.

@@ -59,6 +59,17 @@
      * click handlers check for that.
      */
     private YuEBaoInfoEntity yuEBaoInfoEntity;
+    /**
+     * Text shown in place of the last interest amount while the hide-amount preference is closed.
+     */
+    private static final String HIDDEN_MONEY_TEXT = "****";
+    /**
+     * Last interest amount pushed by the presenter, kept so it can be redrawn when the eye is
+     * toggled. hasLastInterestMoney stays false until the first setLastInterestMoney, so a toggle
+     * before that leaves the field alone.
+     */
+    private double lastInterestMoney;
+    private boolean hasLastInterestMoney;
     @BindView(R.id.tv_eye)
     FontAwesomeIcon tvEye;
     @BindView(R.id.tv_allMoney)
@@ -79,8 +90,7 @@
         yuebaoBinding = DataBindingUtil.setContentView(this, R.layout.activity_yuebao);
         ButterKnife.bind(this);
         // A missing preference counts as closed, so a first launch shows the eye_close icon.
-        boolean isOpenEye = App.getContext().getSharedPreferences("isOpenEye", MODE_PRIVATE).getBoolean("isOpenEye", false);
-        tvEye.setText(isOpenEye ? R.string.eye_open : R.string.eye_close);
+        tvEye.setText(isEyeOpen() ? R.string.eye_open : R.string.eye_close);
     }
 
     private void initData() {
@@ -123,7 +133,10 @@
 
     @Override
     public void setLastInterestMoney(double money) {
-        yuebaoBinding.tvLastInterestMoney.setText(MathUtil.formatDecimal(money,2));
+        // Cached so the eye toggle can redraw it; the text itself honours the hide-amount flag.
+        this.lastInterestMoney = money;
+        this.hasLastInterestMoney = true;
+        renderLastInterestMoney();
     }
 
 
@@ -178,19 +191,47 @@
                 // Toggle: reads the stored flag, writes its negation and sets the icon for the new
                 // state. For example, a stored false becomes true and the icon switches to
                 // eye_open.
-                boolean isOpenEye = App.getContext().getSharedPreferences("isOpenEye", MODE_PRIVATE).getBoolean("isOpenEye", false);
-                SharedPreferences.Editor Editor = App.getContext().getSharedPreferences("isOpenEye", Context.MODE_PRIVATE).edit();
-                Editor.putBoolean("isOpenEye", !isOpenEye);
-                Editor.apply();
-                tvEye.setText(isOpenEye?R.string.eye_close:R.string.eye_open);
+                boolean isOpenEye = !isEyeOpen();
+                saveEyeOpen(isOpenEye);
+                tvEye.setText(isOpenEye?R.string.eye_open:R.string.eye_close);
 
                 // Redraws the total through DataBindingUtils.allMoneyText after the flag changes;
                 // this is skipped before the first load.
                 if (null!=yuEBaoInfoEntity){
                     DataBindingUtils.allMoneyText(tvAllMoney,yuEBaoInfoEntity.getMoney());
                 }
+                // The last interest amount follows the same flag; skipped before its first load.
+                renderLastInterestMoney();
                 break;
         }
+    }
+
+    /**
+     * Reads the hide-amount preference; a missing value counts as closed.
+     */
+    private boolean isEyeOpen() {
+        return App.getContext().getSharedPreferences("isOpenEye", MODE_PRIVATE).getBoolean("isOpenEye", false);
+    }
+
+    /**
+     * Stores the hide-amount preference. apply() updates the in-memory value at once, so a
+     * following isEyeOpen() already sees the new state.
+     */
+    private void saveEyeOpen(boolean isOpenEye) {
+        SharedPreferences.Editor editor = App.getContext().getSharedPreferences("isOpenEye", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isOpenEye", isOpenEye);
+        editor.apply();
+    }
+
+    /**
+     * Shows the cached last interest amount, or the mask while the eye is closed. Does nothing
+     * until the presenter has delivered an amount.
+     */
+    private void renderLastInterestMoney() {
+        if (!hasLastInterestMoney) {
+            return;
+        }
+        yuebaoBinding.tvLastInterestMoney.setText(isEyeOpen() ? MathUtil.formatDecimal(lastInterestMoney,2) : HIDDEN_MONEY_TEXT);
     }
     @Override
     public void onBackPressed() {
